Two screen-reading loops in the effects tests have no time limit. The loop that taps on to a message and waits for its full text, and the resume test's loop that follows the page curl until it goes, both run forever if the scene stalls or the curl never leaves, so the run hangs instead of failing. The curl loop also breaks with a bare number-format error if the curl reads "none" partway through. The waits for the message to go idle fail without saying what state the scene is in. Each of these should fail within a bounded time, with the scene's state and what was seen.

Most waits in this test class go through `s.device.waitFor(..., timeout)`, which gives up after a set number of milliseconds. The `movie` helper already wraps its wait and adds the movie player's state and the scene's state to the failure. Two loops do not follow this pattern, and they are the ones I want to fix.

The first is `onTo`. It taps on with `goOn` and then runs a do-while loop. Each round it takes a screen, evaluates `seen`, waits 0.03 s and reads `Scenario.State`. It stops only when `phase` is "8" and `text` equals the expected text. Nothing else ends the loop. If a scene command stalls, or the script moves to some other phase or text, the loop never ends. Take `onTo(s, "Mask fade in.", ...)` when the mask fade never completes. Today the test process spins at roughly one round every 0.03 s plus a screen capture, for as long as the runner lets it live, and the report never names the step where it stopped. I want the same call to fail after a fixed deadline with an AssertionError. The message should name the text it was waiting for and show the state map at that moment, so the script position, phase and text are in the report.

The second is the page-curl loop in `aResumeCurlsThePageAndFlag2470RunsThe3DEffect`. Its condition is `!(v = d.inApp(Curl.class)).equals("gone")`, and it has no other exit. If the curl view stays attached and never reports `getParent() == null`, the loop never ends. The loop also feeds `v` straight into `Float.parseFloat`. `Curl` returns "none" when the engine, the display or the curl view is null. If that happens after the initial `waitFor` has already seen a value other than "none", the test dies with a NumberFormatException for input "none". That says nothing about the page curl. I want the loop to stop on a deadline as well, and to turn a "none" partway through into a failure that says the curl went away without being seen to go.

For the deadline I am keeping to what the class already uses. `pulses` measures its window with `System.currentTimeMillis()`, so I compute an end time the same way. Each round I call one small helper that throws an AssertionError carrying a description and the current `Scenario.State` once the clock has passed that end. I considered rewriting both loops on top of `waitFor`, but that would not work well here. Both loops do work in every round: `onTo` ORs `seen` into `any`, and the curl loop sets `black` and `folding` and takes a shot. `waitFor` takes a boolean condition, so the per-round work would have to hide inside it as side effects. A deadline checked inside the existing loop keeps their structure and meaning exactly.

I am using 20 s for both loops. The curl loop already waits up to 20 000 ms for the curl to appear, so the same length for it to go is consistent. For `onTo`, 20 s comfortably covers the longest things the scenes drive: 60-frame fades, a 30-frame animation and the time-leap effect. The limit only decides when a stuck test fails. It is never reached on the path where the text shows.

In `onTo` I check the deadline at the top of each round, before the screen is taken. The first round therefore always runs, as it does now, and a message that shows at once behaves exactly as before. The exit condition, the final 0.3 s wait and the last `screen()` stay unchanged, and so does the return value `any`. Every caller that passes a lambda and checks the result, such as `assertTrue(onTo(s, "Mask fade out.", ...))`, gets the same answer whenever the text arrives in time. I am also updating the Javadoc of `onTo` to say that it fails after the limit.

In the curl loop I also keep a short record of the distinct curl values seen, adding a value only when it differs from the previous one. That record goes into four messages: the deadline failure, the "none" failure and the two closing assertions. Today those assertions are a bare `assertTrue(black)` and `assertTrue(folding)`. When one fails, the report shows no value, and it cannot tell whether the curl never started at 800, jumped past the 150..450 band between polls, or was already "gone" on the first read. In that last case the loop body never runs and the list is empty. With the record, a failure reads for example "no black page in [612.5, 240.0]", or "no black page in []" for the case where it was already gone. Those two conditions keep exactly their present meaning. Only their messages grow.

For the "none" case I use `assertNotEquals` with a message. It is already used unqualified in this class through the static import of `org.junit.Assert.*`, so no new import is needed. It runs before `Float.parseFloat`. The parse therefore only ever sees a number or, as before, loop termination on "gone". With `v` equal to "none" after values "800.0" and "612.5" have been seen, the test now fails with "the page curl went away unseen after [800.0, 612.5]" rather than a NumberFormatException. String.valueOf of a float yields "800.0", which is why the record holds such strings, while the comparison `curl == 800` works on the parsed float and is unchanged.

The busy wait is part of the same failure mode. `goOn` waits up to 10 s for the state's `busy` to be "false" and then taps. The tilting test repeats that wait inline after `s.shows("The phone lies on the desk.")`. When either times out, the AssertionError from `waitFor` does not say which message the scene was on. I am moving the wait into one helper that catches that AssertionError and rethrows it with the current state attached, as `movie` does for its own wait. `goOn` and the tilting test both call it. The timeout stays 10 s, the condition stays `busy` equals "false", and `goOn` still taps at (400, 200) afterwards, so every caller behaves the same when the scene goes idle in time.

On edge cases: `Scenario.State` is read once more when a deadline or busy failure is built. That is the same kind of read the loops already make every round, so it adds nothing new to what the tests touch in the app. The deadline helper builds its description eagerly from the curl record or the expected text. That is a string concatenation per round, negligible next to a screen capture. I do not change the 0.03 s polling in `onTo`, and the curl loop still has no wait between polls, because how often the loops sample decides what `seen`, `black` and `folding` can catch.

Nothing else in the class needs to move. The `seen` lambdas, the pixel checks after each `onTo` and the rest of the curl test, including the 3D effect part, still run the same way. No check is dropped or loosened. `assertTrue(black)` and `assertTrue(folding)` keep their conditions. The curl loop gains one new check: "none" may not appear between the first value and "gone". That holds on any passing run, since `Curl` only reports "none" when the engine, the display or its curl view is missing, and the curl loop should never see that.

To confirm the fix, I would check that the suite passes as it does today, since no deadline is reached on the normal path. Then, with a scene that deliberately never shows the awaited text, `onTo` should fail in about 20 s with the text and state in its message instead of hanging.

@@ -101,8 +101,24 @@
 
     /** One tap on the shown message, once no animation drops it. */
     private static void goOn(Scenario s) {
-        s.device.waitFor(() -> s.device.inApp(Scenario.State.class).get("busy").equals("false"), 10_000);
+        idle(s);
         s.device.tap(400, 200);
+    }
+
+    /** Waits until no animation drops the shown message; fails with the scene's state if it stays busy. */
+    private static void idle(Scenario s) {
+        try {
+            s.device.waitFor(() -> s.device.inApp(Scenario.State.class).get("busy").equals("false"), 10_000);
+        } catch (AssertionError e) {
+            throw new AssertionError("still busy: " + s.device.inApp(Scenario.State.class), e);
+        }
+    }
+
+    /** Fails with WHAT and the scene's state once the clock (System.currentTimeMillis) is past END. */
+    private static void inTime(long end, Scenario s, String what) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError(what + ": " + s.device.inApp(Scenario.State.class));
+        }
     }
 
     /** Waits until the movie player's state (Movie) starts or ends with STATE. */
@@ -197,7 +213,7 @@
         mail(s);
         s.relaunch().start();
         s.shows("The phone lies on the desk.");
-        s.device.waitFor(() -> s.device.inApp(Scenario.State.class).get("busy").equals("false"), 10_000);
+        idle(s);
         s.device.tilt(9.8f, 0, 0); // landscape, as it is held
         s.device.waitSeconds(0.5);
         assertEquals("open false shown false", s.device.inApp(Phone.class));
@@ -307,13 +323,16 @@
 
     /**
      * Taps on to the next message, then reads the screen until TEXT shows in full: whether SEEN
-     * held on some screen on the way.
+     * held on some screen on the way. Fails with the scene's state if TEXT does not show in full
+     * within 20 s.
      */
     private static boolean onTo(Scenario s, String text, java.util.function.BooleanSupplier seen) {
         goOn(s);
         boolean any = false;
+        long end = System.currentTimeMillis() + 20_000;
         java.util.Map<String, String> st;
         do {
+            inTime(end, s, "\"" + text + "\" does not show in full");
             s.device.screen();
             any |= seen.getAsBoolean();
             s.device.waitSeconds(0.03);
@@ -587,7 +606,12 @@
         d.waitFor(() -> !d.inApp(Curl.class).equals("none"), 20_000);
         // the page: all black at first (curl 800), then folding away to the bottom right
         boolean black = false, folding = false;
+        List<String> curls = new ArrayList<>();
+        long end = System.currentTimeMillis() + 20_000;
         for (String v; !(v = d.inApp(Curl.class)).equals("gone"); ) {
+            inTime(end, s, "the page curl does not go (values " + curls + ")");
+            assertNotEquals("the page curl went away unseen after " + curls, "none", v);
+            if (curls.isEmpty() || !curls.get(curls.size() - 1).equals(v)) curls.add(v);
             d.screen();
             float curl = Float.parseFloat(v);
             black |= curl == 800 && d.pixel(100, 100) == 0xff000000 && d.pixel(700, 200) == 0xff000000;
@@ -596,8 +620,8 @@
                 d.shot("18-3-curl");
             }
         }
-        assertTrue(black);
-        assertTrue(folding);
+        assertTrue("no black page in " + curls, black);
+        assertTrue("no folding page in " + curls, folding);
         s.shows("A page before the break.");
         d.screen();
         assertEquals(LEFT, d.pixel(100, 100));
